Dialog views come with a status label that starts out hidden, but the base class gives a subclass no way to use it. Each dialog has to fill the raw label and switch its visibility itself, and can easily do one without the other. Subclasses should be able to show a status in one step, either from a message key with optional values filled into the text, or from text that is already complete. They should also be able to take it away again. A blank status should leave no visible label. Dialogs that show no status must look as they do today.

The status label is half a feature at the moment. initStatusLabel creates it with blankText and calls setVisible(false), and the field is protected, so a subclass gets a finished but invisible widget. Showing anything takes two calls on that widget, one for the text and one for the visibility, and nothing ties them together. A subclass that only sets the text shows nothing. One that only flips the visibility shows an empty label.

The second gap is where the text comes from. The header comment says the constructor resolves the title and intro through the message bundle of the concrete subclass. A status line is the same sort of user-facing text, but a subclass has to do that lookup by hand. Status texts also tend to carry a value, such as a step number or a unit name, which a plain lookup cannot supply. So I want a key-based call that accepts optional values, next to a call for text that is already complete, because a message handed over by a service probably has no key in the bundle.

I settle on three protected methods: showStatus takes a key and values, showStatusText takes finished text, and clearStatus puts the label back into the state initStatusLabel leaves it in. showStatus passes its result to showStatusText, so only one place makes the label visible. Protected access matches the field: the label is something subclasses work with, and I see no reason to open it to the outside. The field itself stays as it is, so a subclass that already drives the label directly keeps working.

The obvious alternative is to make the label visible from the start and let its blank text hide the fact. That would probably alter the layout of every dialog that never reports a status, so I leave the initial state alone. Another option is a constructor argument for the status, but a status changes while the dialog is open, and a value fixed at construction does not help with that.

For filling in values I use MessageFormat from the standard library, but only when values are given. MessageFormat treats a single quote as an escape character, so running every text through it would damage ordinary messages. Take a bundle text "Can't connect" and a call without values: it has to appear as "Can't connect", whereas formatting would turn it into "Cant connect". With the text "Step {0} of {1}" and the values 2 and 5, the label reads "Step 2 of 5". Today a subclass that looks that text up and puts it on the label gets the braces as they stand, and still sees nothing until it also calls setVisible(true).

Blank input needs a decision. If showStatusText receives null, an empty string or only spaces, a visible label would be an empty strip, so it goes to clearStatus instead. That also covers a bundle entry that is deliberately left blank. The trim only serves the check; a text with leading spaces reaches the label unchanged.

Two consequences are worth keeping in mind. Texts used with values must follow MessageFormat rules, so an apostrophe there has to be doubled, and large numbers are grouped by the default locale, so 1234 may appear as 1,234 unless it is passed as a string. The methods also touch Swing widgets directly and do no thread switching, so callers stay responsible for the event thread, just as with the raw label. It still has to be checked that no subclass already declares a method with one of these names and a narrower access.

A test with a small concrete subclass should pin down that the label is hidden after construction, that a key without values shows the bundle text including its quotes, and that values land in their placeholders. It should also show a status, pass a blank text, and expect the label to be hidden again, then do the same with clearStatus. The header comment and the field get a short description, so that subclass authors find the methods before reaching for the widget.

@@ -2,7 +2,8 @@
  * Builds the shared state of a dialog view. The constructor loads the message bundle of the
  * concrete subclass, resolves the title and intro texts through it, keeps the hint and the
  * caller's action button, and creates an empty details panel. It then calls initialize to create a
- * title label, a disabled button, a progress bar and a hidden status label. Subclasses supply
+ * title label, a disabled button, a progress bar and a hidden status label. Subclasses reveal that
+ * label with showStatus or showStatusText and hide it with clearStatus. Subclasses supply
  * updateView and getContentText. Construction also advances the shared ViewState.counter when
  * ScfUpdateState.counter is nonzero.
  */
@@ -21,6 +22,7 @@
 import com.nokia.widgets.progress.models.ProgressModel;
 import com.nokia.widgets.progress.views.ProgressView;
 
+import java.text.MessageFormat;
 import javax.swing.JButton;
 
 /**
@@ -44,6 +46,9 @@
 
     protected FormLabel titleLabel;
     protected ButtonWidget button;
+    /**
+     * Hidden until showStatus or showStatusText gives it a text.
+     */
     protected FormLabel statusLabel;
 
     protected ProgressModel progressModel;
@@ -214,6 +219,44 @@
     }
 
     /**
+     * Shows a status text of the message bundle in the status label.
+     * 
+     * @param statusKey status key in i18 bundle
+     * @param args values for the placeholders of the text, can be left out
+     */
+    protected void showStatus(String statusKey, Object... args) {
+        String text = getI18nBundle().getString(statusKey);
+        // Without values the text is shown as it stands, because MessageFormat would drop its
+        // single quotes.
+        if (args.length > 0) {
+            text = MessageFormat.format(text, args);
+        }
+        showStatusText(text);
+    }
+
+    /**
+     * Shows a complete text in the status label. A blank text hides the label.
+     * 
+     * @param text text to show
+     */
+    protected void showStatusText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearStatus();
+            return;
+        }
+        statusLabel.setText(text);
+        statusLabel.setVisible(true);
+    }
+
+    /**
+     * Empties and hides the status label, as it is after construction.
+     */
+    protected void clearStatus() {
+        statusLabel.setText(blankText);
+        statusLabel.setVisible(false);
+    }
+
+    /**
      * Update view.
      */
     public abstract void updateView();
